Several push checks can be satisfied by records that existed before the step they test. The backend registration log is shared and keeps growing. The splash test's token-with-tags check scans the whole log, so a matching registration from an earlier launch passes it even if this launch sent none. That contradicts the test's own comment that pre-launch registrations are skipped. The share test takes the last intent that left the app, but it starts waiting as soon as any intent is present. Each check should consider only what happened after the step it tests.

The splash registration test records `earlier = Backend.registrations().size()` before `device.launchApp()`. Its comment says registrations recorded before launch are skipped when counting below. The later `tagSyncs` loop does honour this by iterating `subList(earlier, Backend.registrations().size())`. The check just before it does not. The `tagsWithToken` loop iterates over `Backend.registrations()` in full and ORs together any entry whose `tokenCode` equals `regId` and whose `Tags` is "City".

`Backend` is reached through a static call and is probably one log shared by every test in the JVM. The registration id could well repeat between tests, for example if the fake GCM side hands out a deterministic id. In that case an entry left by an earlier test or launch satisfies `tagsWithToken` even if this launch never sends the token with the tag.

Take an example. Suppose the log already holds {tokenCode: R, Tags: City} from before, so `earlier` is 1, and this launch only sends {tokenCode: R} without tags. Today the loop finds the old entry and `assertTrue(tagsWithToken)` passes. With the check restricted to entries from index 1 on, the only candidate lacks `Tags`, so the assertion fails as it should.

I don't want to inline another ad-hoc loop. Instead I'll add a small helper next to `registered`: `registeredSince(int from, Map<String, String> fields)`. It looks only at `Backend.registrations()` from index `from` onward and returns true when one registration contains every entry of `fields`, via `entrySet().containsAll`.

A map of required fields fits the token check, which needs two keys to match together. The existing `registered(key, value)` can't express that, because it matches a single key anywhere in the log. I'm leaving `registered` exactly as it is, since other code may call it and rely on its whole-log behaviour and its documented null handling. Changing its signature or its scope would be an unrelated difference. The new helper needs `java.util.List` to hold the log once, and the test needs `java.util.HashMap` to build the expected fields, so both imports join the existing `java.util` group.

In the test, the `tagsWithToken` block becomes a `HashMap` holding tokenCode → `regId` and Tags → "City", asserted with `assertTrue(registeredSince(earlier, tokenWithTags))`. It is still an immediate assertion at the same point, not a wait, so nothing about timing is loosened. The only difference is that old entries no longer count. The comment next to `earlier` has to say that every check below skips the earlier registrations, not just the counting.

The `subList` bounds rely on the log only growing, which the `tagSyncs` loop already assumes. `earlier` is taken before launch, so `from` never exceeds the size.

The share test has the same weakness on the intent side. It waits for `!device.outside.isEmpty()` and then asserts that the last element is an `ACTION_CHOOSER`. If anything had already left the app during `device.home()` or the earlier push, the wait would return immediately. The assertion would then look at a stale intent and fail spuriously, or it could pass before the Share action's chooser had been recorded only if a chooser was already there.

The fix is to record `before = device.outside.size()` ahead of sending the action and wait for `device.outside.size() > before`. With `before` at 0 this is exactly today's condition. With `before` at 1, today's wait ends at once on the old intent, while the new wait holds until a second intent arrives. The assertions that follow stay as they are: the last intent is a chooser, and its wrapped share text starts with the message. So no check is dropped; each one is narrowed to the step under test.

`device.outside` is used with `size`, `get` and `isEmpty`, so it is probably a plain list that only grows. That is what the new index comparison assumes. Its comment has to change too, because it now says that only intents sent after the Share action count.

I considered also scoping the unread-notification lookups in the other push tests. Those read a database that is presumably fresh for each Robolectric test, unlike the static backend log and the device's running list. I'm leaving them alone rather than guessing at a leak that probably isn't there.

What the tests now pin down is this: the server must receive the token together with the saved City tag during this launch, and the Share action itself must produce the chooser. Both properties could previously be borrowed from earlier activity.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -51,6 +53,18 @@
 	static boolean registered(String key, String value) {
 		for (Map<String, String> registration : Backend.registrations())
 			if (value.equals(registration.get(key)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when a registration recorded at or after index from holds every entry of fields, so a
+	 * registration left in the shared log by an earlier test or launch cannot satisfy it.
+	 */
+	static boolean registeredSince(int from, Map<String, String> fields) {
+		List<Map<String, String>> registrations = Backend.registrations();
+		for (Map<String, String> registration : registrations.subList(from, registrations.size()))
+			if (registration.entrySet().containsAll(fields.entrySet()))
 				return true;
 		return false;
 	}
@@ -76,7 +90,7 @@
 		// LastUsedwithin must send as its email.
 		shadowOf(AccountManager.get(Device.context())).addAccount(new Account("reader+news@example.com", "com.google"));
 		Device device = new Device();
-		// Registrations recorded before launch are skipped when counting below.
+		// Registrations recorded before launch are skipped by every check below.
 		int earlier = Backend.registrations().size();
 		device.launchApp();
 		device.waitFor("push id", () -> !GCMRegistrar.getRegistrationId(Device.context()).isEmpty());
@@ -85,10 +99,12 @@
 		device.waitFor("token registrations", () -> PreferenceManager.getDefaultSharedPreferences(Device.context())
 				.getInt("COUNT", 0) == 1 && PreferenceManager.getDefaultSharedPreferences(Device.context())
 				.getBoolean("UserRegistration_Local", false));
-		boolean tagsWithToken = false;
-		for (Map<String, String> registration : Backend.registrations())
-			tagsWithToken |= regId.equals(registration.get("tokenCode")) && "City".equals(registration.get("Tags"));
-		assertTrue(tagsWithToken);
+		// The token and the saved tag must reach the server from this launch; a matching
+		// registration recorded before it does not count.
+		Map<String, String> tokenWithTags = new HashMap<>();
+		tokenWithTags.put("tokenCode", regId);
+		tokenWithTags.put("Tags", "City");
+		assertTrue(registeredSince(earlier, tokenWithTags));
 		device.settle();
 		int tagSyncs = 0;
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -169,11 +185,13 @@
 		Device device = new Device();
 		device.home();
 		Notification notification = device.push(message("Brahmaputra bridge opens"));
+		// Intents that left the app before the Share action are not counted below.
+		int before = device.outside.size();
 		// Sends the first action, the Share PendingIntent, instead of the content intent.
 		open(device, notification.actions[0].actionIntent);
-		// device.outside collects intents that leave the app; the last one must be a chooser
-		// wrapping the share intent.
-		device.waitFor("share chooser", () -> !device.outside.isEmpty());
+		// device.outside collects intents that leave the app; only those sent after the Share
+		// action count, and the last of them must be a chooser wrapping the share intent.
+		device.waitFor("share chooser", () -> device.outside.size() > before);
 		Intent chooser = device.outside.get(device.outside.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
